In the 14 to 15 library migration, every ALTER statement is written out twice, once for the debug log and once for execution. The steps adding columns to Tasks also repeat each column name in the existence check. A correction to one copy can easily miss the others, leaving a log that misreports what ran or a check that guards the wrong column. Please remove this repetition so that each statement and column name is stated once. The SQL, its order, the existence checks, the debug messages and the recorded schema version must stay exactly as they are.

The body of migrate is four nearly identical blocks followed by one unconditional statement. Each block asks columnExists about a column of TASKS, logs an ALTER TABLE text when debug is enabled, and then executes the same text typed out a second time. The Songs.volumeAdjustment step has no existence check, but it has the same pair of literals. That makes five statements and ten long SQL strings, with nothing but care keeping each pair in step.

The weakness is what happens when someone touches one of them. The name importArtist, for instance, appears three times in its block: in the check, in the logged text and in the executed text. If the executed copy changes and the logged copy does not, the debug log describes a statement that never ran, which is the worst moment to be misled, since that log is mostly read when a migration has gone wrong. If the check and the statement drift apart, a rerun either skips a column that is missing or tries to add one that is already there. The present literals do agree, so this is not a live bug; it is a layout that makes one easy to introduce.

Comparing the four blocks, only two things vary: the new column and the column it is placed before. The table, the boolean type, the TRUE default and the check against TASKS are the same in all of them. So a private method taking those two names covers every block, and migrate can read as a short list of additions. The Songs statement shares only the log-and-execute step, so that step deserves its own small method, which the column method calls as well. Two methods match the two kinds of repetition in the code.

I prefer separate calls to a loop over an array of name pairs. The order of the additions matters and the comments explain why, and those comments sit naturally beside the calls they describe. With an array I would have to move the explanation away from the action or wedge it between array elements, and four calls are not enough to justify the indirection. I also leave the table and type fixed in the column method, because nothing here needs them to vary, and extra parameters would bring back some of the noise I am trying to remove.

The SQL has to come out character for character the same. For importAlbum placed before importMissingData, the present code executes "ALTER TABLE Tasks ADD importAlbum boolean DEFAULT TRUE BEFORE importMissingData". The new method joins "ALTER TABLE Tasks ADD ", the column, " boolean DEFAULT TRUE BEFORE " and the following column, which yields that exact string, provided the spaces around the names are kept. The log receives the same string object that goes to execute, so the two can no longer differ.

The other case is a column that is already present, say importTrackNumber left over from an interrupted run. Today columnExists returns true, the block is skipped, and nothing is logged or executed for it. In the new method the same check against TASKS wraps both the building of the text and the call that logs and runs it, so the outcome is again silence and no statement. The spelling "TASKS" in the check and "Tasks" in the SQL differ today, and I keep both as they are, because how columnExists compares names is something I would have to check before making them uniform.

Order needs equal care. Both importAlbum and importArtist go before importMissingData, so adding them in that sequence gives importAlbum, importArtist, importMissingData. The same reasoning applies to importName and importTrackNumber before replaceExistingData. The calls therefore stay in the present sequence, and the comments stay with them, slightly reworded where the note about the BEFORE target now covers the calls as a group.

The explicit isDebugEnabled guard can go in the shared method. The text is already built by then because it is about to be executed, so the guard saves no work, and debug with a single string makes the level check itself. A reader of the log sees the same message at the same level, still written before the statement runs, so a failing ALTER remains the last one logged by this method.

Failure handling should not move. The new methods declare SQLException and catch nothing, so an error from the check or from execute leaves migrate just as it does now, passes through the finally block, and never reaches updateSchemaVersion. I pass the existing Statement in instead of creating one per call, so there is still one object to close. I am leaving the finally block alone: try-with-resources would be shorter, but it would also throw a close failure that is otherwise swallowed, and that is a different behaviour.

A test worth having would record the strings passed to execute. With none of the columns present it should see five statements, in the present order and with the present text. With all four present it should see only the Songs statement. With only importAlbum present it should see importArtist first, then the remaining three. In each case updateSchemaVersion should be given 15, and when one execute throws it should not be called at all.

@@ -3,7 +3,8 @@
  * Tasks table, each defaulting to TRUE and each added only when columnExists reports it absent. It
  * then alters Songs.volumeAdjustment to SMALLINT NOT NULL on every run, and finally records
  * version 15 through updateSchemaVersion. All statements share one Statement, which the finally
- * block closes before the version is written.
+ * block closes before the version is written. Every ALTER goes through executeLogged, so the text in
+ * the debug log is always the text that is executed.
  */
 package com.fenrerix.beatunes.library.schemaevolution;
 
@@ -41,30 +42,17 @@
         Statement statement = null;
         try {
             statement = connection.createStatement();
-            if (!columnExists(connection, "TASKS", "importAlbum")) {
-                if (logger.isDebugEnabled()) logger.debug("ALTER TABLE Tasks ADD importAlbum boolean DEFAULT TRUE BEFORE importMissingData");
-                // Adding importAlbum and then importArtist, both BEFORE importMissingData, leaves
-                // the order importAlbum, importArtist, importMissingData; the BEFORE target must
-                // already exist.
-                statement.execute("ALTER TABLE Tasks ADD importAlbum boolean DEFAULT TRUE BEFORE importMissingData");
-            }
-            if (!columnExists(connection, "TASKS", "importArtist")) {
-                if (logger.isDebugEnabled()) logger.debug("ALTER TABLE Tasks ADD importArtist boolean DEFAULT TRUE BEFORE importMissingData");
-                statement.execute("ALTER TABLE Tasks ADD importArtist boolean DEFAULT TRUE BEFORE importMissingData");
-            }
-            if (!columnExists(connection, "TASKS", "importName")) {
-                if (logger.isDebugEnabled()) logger.debug("ALTER TABLE Tasks ADD importName boolean DEFAULT TRUE BEFORE replaceExistingData");
-                // Likewise importName and then importTrackNumber both go ahead of
-                // replaceExistingData, giving importName, importTrackNumber, replaceExistingData.
-                statement.execute("ALTER TABLE Tasks ADD importName boolean DEFAULT TRUE BEFORE replaceExistingData");
-            }
-            if (!columnExists(connection, "TASKS", "importTrackNumber")) {
-                if (logger.isDebugEnabled()) logger.debug("ALTER TABLE Tasks ADD importTrackNumber boolean DEFAULT TRUE BEFORE replaceExistingData");
-                statement.execute("ALTER TABLE Tasks ADD importTrackNumber boolean DEFAULT TRUE BEFORE replaceExistingData");
-            }
-            if (logger.isDebugEnabled()) logger.debug("ALTER TABLE Songs ALTER COLUMN volumeAdjustment SMALLINT NOT NULL");
+            // Adding importAlbum and then importArtist, both BEFORE importMissingData, leaves
+            // the order importAlbum, importArtist, importMissingData; each BEFORE target must
+            // already exist.
+            addTasksFlag(connection, statement, "importAlbum", "importMissingData");
+            addTasksFlag(connection, statement, "importArtist", "importMissingData");
+            // Likewise importName and then importTrackNumber both go ahead of
+            // replaceExistingData, giving importName, importTrackNumber, replaceExistingData.
+            addTasksFlag(connection, statement, "importName", "replaceExistingData");
+            addTasksFlag(connection, statement, "importTrackNumber", "replaceExistingData");
             // Unlike the column additions this has no existence check, so it runs on each call.
-            statement.execute("ALTER TABLE Songs ALTER COLUMN volumeAdjustment SMALLINT NOT NULL");
+            executeLogged(statement, "ALTER TABLE Songs ALTER COLUMN volumeAdjustment SMALLINT NOT NULL");
         }
         finally {
             if (statement != null) {
@@ -81,6 +69,22 @@
         updateSchemaVersion(connection, Integer.parseInt(getToVersionString()));
     }
 
+    /**
+     * Adds a boolean column that defaults to TRUE to the tasks table, unless it already exists.
+     *
+     * @param connection connection used to look for the column
+     * @param statement statement used to add the column
+     * @param column name of the new column
+     * @param beforeColumn existing column the new one is placed in front of
+     * @throws SQLException if the lookup or the ALTER fails
+     */
+    private void addTasksFlag(final Connection connection, final Statement statement,
+                              final String column, final String beforeColumn) throws SQLException {
+        if (!columnExists(connection, "TASKS", column)) {
+            executeLogged(statement, "ALTER TABLE Tasks ADD " + column + " boolean DEFAULT TRUE BEFORE " + beforeColumn);
+        }
+    }
+
     @Override
     public String getFromVersionString() {
         return "14";
@@ -91,4 +95,12 @@
         return "15";
     }
 
+    /**
+     * Writes the SQL to the debug log and then executes it.
+     */
+    private static void executeLogged(final Statement statement, final String sql) throws SQLException {
+        logger.debug(sql);
+        statement.execute(sql);
+    }
+
 }
